The month picker lets users choose any month of the current year, including months that have not happened yet. For a sales amount query, a future month has no data, and picking one as a start or end month only yields an empty or misleading range. Callers should be able to open the picker so that months after the current month of the current year cannot be chosen. Such months should look locked, and a preset or earlier selection that falls into the future should not count as picked. Existing callers must keep today's behaviour unless they opt in.

Today the dialog builds two lists. The years run from the current year minus nine up to the current year, and the months run from 1 to 12. Each MonthAdapter keeps a selectedIndex, and the confirm button becomes activated once both indexes are non-negative. Nothing ties the month list to the chosen year. With the current year selected, every month from 1 to 12 is clickable, and confirm reports whichever pair was picked. The sale amount query activity opens the picker for a start month and an end month and passes the current values from its view model. So nothing currently stops a query range from ending in, or starting at, a month that has no sales yet.

I want an opt-in restriction rather than a change to the default. The existing four-argument newInstance is used for both pickers and may be used elsewhere. It should keep allowing every month. So I give newInstance a five-argument form with a boolean. The four-argument form delegates to it with true. The new form stores the flag in the arguments bundle next to title, year, month and reqCode, so it survives re-creation just like they do. When reading it back I use a default of true, so a bundle without the key behaves as before.

The check itself belongs on the dialog, not in the adapter. It needs both the year selection and the current date. I add isMonthSelectable(monthIndex). It returns true when future months are allowed or when no year is selected. Otherwise it compares the selected year with Calendar's YEAR and the 0-based month index with Calendar's MONTH, which is also 0-based. Any past year unlocks all twelve months. The year list never goes beyond the current year, so there is no later year to worry about.

MonthAdapter is shared by both lists, and I keep it that way instead of splitting it into two classes. It is inner, so it can compare itself with monthAdapter and yearAdapter to know which list it serves. When binding, a month row that is not selectable is disabled and drawn at reduced alpha. The click handler also refuses to select such a row, because the disabled state is only captured at bind time. When a year row is clicked, the set of locked months can change. If future months are not allowed, I check whether the selected month has become locked. If it has, I drop it to -1, and either way I rebind the month list with notifyDataSetChanged. Then the existing updateConfirmState call deactivates confirm.

The preset month needs the same treatment. In onViewCreated the year adapter is created before the month adapter. So when the month index is computed, yearAdapter.selectedIndex already reflects the preset year. If that month is locked, the index becomes -1. This matches how an out-of-range preset year already leaves no year selected and confirm inactive.

As an example, suppose the clock reads June of the current year and the picker is opened with the preset year set to the current year, the preset month set to 9, and future months disallowed. Under the present lines the month index is 8, month 9 is highlighted, and confirm is activated, so one tap reports month 9. Under the new lines, 8 <= 5 is false, so the index becomes -1. Rows 7 to 12 are dimmed and ignore taps, and confirm stays inactive until a month from 1 to 6 is picked. If the user then taps the year before, all months unlock and the month selection is kept. Tapping back to the current year while month 4 is selected keeps it, but month 10 would be cleared. With the four-argument form nothing differs from today.

For edge cases, an out-of-range preset year leaves the year index at -1. isMonthSelectable then treats every month as selectable, which is consistent because confirm stays inactive anyway. A stale holder position of -1 passes the check as selectable, and the click then behaves exactly as it does now. The dimming uses setAlpha, so it does not depend on the row layout having a disabled-state drawable. Whether that layout also styles the disabled state still has to be checked.

A test should pin down several things. With future months disallowed and the current year selected, the month matching Calendar's MONTH is selectable and the next one is not. A past year makes all twelve months selectable. A preset future month starts unselected with confirm inactive. Switching years clears a month selection that became locked. Finally, the four-argument newInstance still allows month 12 of the current year.

@@ -38,7 +38,16 @@
      * month is 1-based.
      */
     public static MonthPickerDialog newInstance(String title, int year, int month, int reqCode) {
+        return newInstance(title, year, month, reqCode, true);
+    }
+
+    /**
+     * Same as above; when allowFuture is false, months after the current month of the current
+     * year are shown locked and cannot be picked.
+     */
+    public static MonthPickerDialog newInstance(String title, int year, int month, int reqCode, boolean allowFuture) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("allowFuture", allowFuture);
         bundle.putString("title", title);
         bundle.putInt("year", year);
         bundle.putInt("month", month);
@@ -54,6 +63,18 @@
      */
     public void updateConfirmState() {
         confirmButton.setActivated(yearAdapter.selectedIndex >= 0 && monthAdapter.selectedIndex >= 0);
+    }
+
+    /**
+     * Whether the month at the given 0-based index may be picked for the currently selected year.
+     * Only valid once onViewCreated has assigned yearAdapter.
+     */
+    public boolean isMonthSelectable(int monthIndex) {
+        if (getArguments().getBoolean("allowFuture", true) || yearAdapter.selectedIndex < 0)
+            return true;
+        Calendar now = Calendar.getInstance();
+        int year = yearAdapter.items.get(yearAdapter.selectedIndex);
+        return year < now.get(Calendar.YEAR) || monthIndex <= now.get(Calendar.MONTH);
     }
 
     @Override
@@ -112,6 +133,10 @@
         rv.setItemAnimator(null);
         // The 1-based month becomes a list index, for example month 3 gives index 2.
         index = getArguments().getInt("month") - 1;
+        // A preset month in the future of the current year starts out unselected when future
+        // months are not allowed.
+        if (index >= 0 && !isMonthSelectable(index))
+            index = -1;
         rv.setAdapter(monthAdapter = new MonthAdapter(months, index));
         rv.scrollToPosition(index);
 
@@ -166,9 +191,16 @@
             int item = items.get(i);
             holder.textView.setText(item + "");
             holder.itemView.setActivated(i == selectedIndex);
+            // Only month rows can be locked, and only while future months are not allowed.
+            boolean selectable = this != monthAdapter || isMonthSelectable(i);
+            holder.itemView.setEnabled(selectable);
+            holder.itemView.setAlpha(selectable ? 1f : 0.3f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked month row takes no selection.
+                    if (MonthAdapter.this == monthAdapter && !isMonthSelectable(holder.getAdapterPosition()))
+                        return;
                     int oldIndex = selectedIndex;
                     // Uses the holder's current adapter position instead of the bound index, which
                     // may be stale after rebinding.
@@ -177,6 +209,13 @@
                     if (oldIndex >= 0)
                         notifyItemChanged(oldIndex);
                     notifyItemChanged(holder.getAdapterPosition());
+                    // A new year can lock or unlock months; a selected month that became locked is
+                    // dropped.
+                    if (MonthAdapter.this == yearAdapter && !getArguments().getBoolean("allowFuture", true)) {
+                        if (monthAdapter.selectedIndex >= 0 && !isMonthSelectable(monthAdapter.selectedIndex))
+                            monthAdapter.selectedIndex = -1;
+                        monthAdapter.notifyDataSetChanged();
+                    }
                     updateConfirmState();
                 }
             });
